Appending many small ByteBuffers to the hash buffer gets slower as the input grows, because every append past the current capacity copies everything collected so far. The total byte count can also pass the int range unnoticed, and the caller then sees a confusing index error. hashChars has the same weakness: a very long sequence ends in a complaint about an illegal capacity. Small appends should stay cheap however many there are. Input too large for one array should fail with an OutOfMemoryError that states its size. Hash inputs that work today must produce the same bytes.

The trouble sits in appendBuffer of GrowableBuffer. When count plus the incoming bytes exceeds buf.length, it copies the array to exactly count + remaining. The array is then full to the last byte, so the next non-empty append has to grow again. Each of those growths copies all earlier content, which makes the work quadratic in the number of appends.

A small case shows it. With a 32-byte array, a count of 30 and 10 incoming bytes, the present code allocates 40 bytes. Another 10 bytes mean a fresh array of 50, then 60, and so on. Starting from an empty 32-byte buffer, a thousand appends of 10 bytes grow it 997 times and copy 4,994,972 old bytes along the way, all to hold 10,000 bytes.

The second fault is in the same condition. count + remaining is int arithmetic. With 1,500,000,000 bytes held and 1,000,000,000 arriving, the sum wraps to -1,794,967,296, which is not greater than buf.length, so growth is skipped. The following input.get then asks for a range that runs past the array and throws IndexOutOfBoundsException. Nothing is hashed wrongly, but the message points at an index rather than at the real cause, which is that the input cannot fit in one array.

hashChars has the sibling of that fault. It allocates length * 2 bytes, and from 1,073,741,824 chars upwards the product wraps negative; at exactly that length it is -2,147,483,648. ByteBuffer.allocate answers a negative capacity with IllegalArgumentException, as though the caller had passed a bad number. Since both places work out how many bytes must go into one array, I want them to share one check.

That check takes the size as a long and either narrows it to int or throws OutOfMemoryError with the byte count in the message. I choose that type because ByteArrayOutputStream, the superclass here, already fails that way when its own write methods need too much room, so both ways of filling the buffer then agree. It does mean a different exception type for oversized input in both places, and anyone catching the old types for that case would notice. An IllegalArgumentException would keep hashChars as it is but leave the buffer inconsistent with its superclass.

For growth I take the larger of twice the current length and the size actually needed. The 30 plus 10 case now gives an array of 64 instead of 40, and the next two appends of 10 fit without any copy. The thousand-append run grows nine times, from 32 up to 16,384, and copies 16,352 old bytes. I considered routing the bytes through the inherited write, which has its own growth policy, but a direct ByteBuffer has no accessible array, so that needs a temporary copy for each append. Keeping the bulk input.get into buf avoids that.

The doubling needs care near the top of the range. Twice the length is computed as a long, so it cannot wrap, and it is capped at Integer.MAX_VALUE - 8, because some virtual machines refuse arrays closer to the maximum. If the needed size itself is above that cap, the needed size wins, so a request that a given machine can satisfy today is not turned away by my cap. Only a size beyond Integer.MAX_VALUE is rejected outright.

The small edges hold as well. A buffer created with size zero doubles to zero, so the needed size decides the first allocation. An empty input needs no more than the current count, so it never grows anything. An append that exactly fills the array does not grow either, because the comparison is strictly greater than; one-shot hashing that sizes its buffer from the input therefore probably allocates just as before. The size check runs before input.get, so an oversized append leaves both the count and the input's position untouched.

The cost is memory: after growth the array can be up to about twice what it holds, and on a tight heap a large doubling may fail where an exact fit would have squeezed in. I accept that, since it is the usual price of cheap appends. It also means spare room behind the valid bytes becomes common, so the comment on getBuffer should say so, along with the fact that growing replaces the array. Code that takes the array together with getCount() is unaffected. The comment giving 40 as the example result has to change too.

A test should append many small buffers, heap and direct, and compare the first getCount() bytes with the same data written in one go. It should also check that 30 plus 10 bytes in a 32-byte buffer leaves an array of 64, that a zero-size buffer accepts its first append, and that hashChars still encodes "ab" as 61 00 62 00. The hashChars limit can be tested cheaply with a CharSequence that merely reports a length of 1,073,741,824, because the check fires before any allocation. The append limit needs gigabytes of heap, so I would leave that one to review.

@@ -3,7 +3,8 @@
  * subclass's hashBytes(byte[], int, int) in one call. Fixed-width and character inputs are first
  * turned into little-endian byte arrays. Streaming input goes through a BufferedHasher, whose
  * GrowableBuffer holds the bytes until hash() hands its backing array and count to the outer
- * function.
+ * function. The buffer grows by doubling where it can, so many small appends stay cheap, and input
+ * too large for one array fails with an OutOfMemoryError.
  */
 package unnamed;
 
@@ -53,7 +54,9 @@
         int length = input.length();
         // Each char takes two bytes as a raw UTF-16 unit with no charset, so "ab" yields 61 00 62
         // 00.
-        ByteBuffer buffer = (ByteBuffer.allocate(length * 2).order(ByteOrder.LITTLE_ENDIAN));
+        // The byte count is worked out as a long, because it leaves the int range from 2^30 chars on.
+        int size = toArraySize(2L * length);
+        ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < length; i++) {
             buffer.putChar(input.charAt(i));
         }
@@ -77,13 +80,29 @@
     @Override
     public abstract HashResult hashBytes(byte[] input, int off, int len);
 
+    /**
+     * Narrows a byte count to an array size. A count past the int range fails here instead of
+     * wrapping to a negative number.
+     */
+    private static int toArraySize(long size) {
+        if (size > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Input of " + size + " bytes does not fit in one array");
+        }
+        return (int) size;
+    }
+
     public static final class GrowableBuffer extends ByteArrayOutputStream {
+        // Doubling stops here, since some virtual machines refuse arrays closer to the int maximum.
+        private static final int MAX_DOUBLED_SIZE = Integer.MAX_VALUE - 8;
+
         public GrowableBuffer(int expectedInputSize) {
             super(expectedInputSize);
         }
 
         /**
-         * Returns the internal array itself; only its first getCount() bytes are valid.
+         * Returns the internal array itself; only its first getCount() bytes are valid. Growing
+         * leaves spare room after them and replaces the array, so do not hold on to it across
+         * appends.
          */
         public byte[] getBuffer() {
             return buf;
@@ -93,16 +112,23 @@
             return count;
         }
 
-        // Grows the backing array when needed, then copies the remaining bytes in.
+        // Grows the backing array when needed, then copies the remaining bytes in. An input that
+        // does not fit in one array is refused before anything is read from it.
         public void appendBuffer(ByteBuffer input) {
             int remaining = input.remaining();
-            if (count + remaining > buf.length) {
-                // Grows to the exact size needed, so count 30 plus 10 bytes into a 32-byte array
-                // gives 40.
-                buf = Arrays.copyOf(this.buf, count + remaining);
+            int needed = toArraySize((long) count + remaining);
+            if (needed > buf.length) {
+                buf = Arrays.copyOf(buf, grownSize(buf.length, needed));
             }
             input.get(buf, count, remaining);
-            count += remaining;
+            count = needed;
+        }
+
+        // Doubles the current size, so count 30 plus 10 bytes into a 32-byte array gives 64. The
+        // needed size wins when doubling is not enough, as with an array that starts out empty.
+        private static int grownSize(int current, int needed) {
+            long doubled = Math.min(2L * current, MAX_DOUBLED_SIZE);
+            return (int) Math.max(doubled, needed);
         }
     }
 
